Replaying an ObservedLightCurveChart call is written out twice, once for mode 0 and once for every other mode, and the two versions are identical. A reader has to compare two very long argument lists to learn that the choice means nothing, and a later change to one could silently miss the other. Have the replay stated once, laid out so its arguments can be checked against the constructor's. Existing construction, the public mode field and the result of invoking with any mode must stay exactly as they are.

The job of invoke is narrow: take a Composer, call ObservedLightCurveChart again with the stored arguments and masks, and return Unit. Today it does that behind a switch on mode. Case 0 casts the first argument and makes the call; the default branch casts the first argument and makes the same call. I compared the two argument by argument and they agree everywhere, including the bit that is set on $$changed and the plain $$changed1. The switch therefore selects between two copies of one behaviour.

That matters because a replay is only right if every value lands in the right slot, and the compiler helps less than it seems to. onChartTap and onDismiss are both Function0, strokeWidth and chartHeight are both float, and sampleCount and colorIndex are both int. Swapping either pair in one branch would compile cleanly and go wrong only for the modes that reach that branch. With the call on a single very long line, repeated, such a slip would be hard to see in review.

Take an instance with mode 0, $$changed 6 and $$changed1 6. The present code enters case 0, hands 7 to updateChangedFlags for the first mask because 6 | 1 is 7, and hands 6 to it for the second. Build the same instance with mode 5 and it enters the default branch, where the numbers are again 7 and 6. With a single body, both instances run the same statements and still produce 7 and 6, with $$default passed on untouched. If $$changed is already 7, OR-ing in the 1 leaves it at 7, before and after.

I considered keeping the switch and having both branches call a shared private method. That would remove the duplicated argument list, but it would leave a decision in place that decides nothing, and the next reader would still have to work out why it is there. Since no value of mode leads anywhere different, the honest form is a straight-line invoke that does not consult mode at all.

Dropping mode altogether is the other tempting step, and I am not taking it. It is a public final field and the last constructor parameter, so other code probably passes it and could read it. Removing it would break construction for no gain in behaviour. It stays, keeps its name and position, and is still assigned from the parameter. Its comment does have to change, because it currently says that mode picks the branch in invoke, and there will be no branch to pick. The new wording says that the field is kept for callers and that every value gives the same replay.

The second half of the work is layout. The constructor takes sixteen parameters on one line, and the chart call is just as dense. I want both broken into the same rows: data, period, modifier and sample count; then the three callbacks; then the loading flag, sizes, colour index and points; then the masks. The call has the composer on its own row before the masks, and the constructor has mode on its own row at the end. Those are the only two differences, and the constructor comment can state them. Someone checking the order can then compare row with row. I also move the assignment of mode to the end of the constructor so the body follows the parameter order; these are plain field assignments, so their order has no effect.

Inside invoke I give the two processed masks local names, changed and changed1, before the call. Inline, the two updateChangedFlags expressions bury the one real asymmetry, namely that only $$changed gets bit 0 set. As two adjacent statements under the existing explanation, the difference is plain. The cast still happens first, and the masks are still computed before the chart call is entered, so the sequence of events is the same.

The edge cases sit at the cast. A first argument that is neither null nor a Composer throws ClassCastException now in both branches, and it will throw the same from the single body, before the chart is touched. A null passes the cast in either form and reaches the chart call as it does today. The second argument is never read now and will not be read afterwards, so I keep the Object signature of invoke and the comment that says so. The return value remains Unit.INSTANCE.

For tests, the useful thing to pin is that mode is inert: build two instances that differ only in mode, say 0 and 1, invoke each with a composer, and check that the chart receives equal arguments and that Unit comes back. The arguments should be distinct within each type, for example different stroke width and chart height and two different Function0 objects, so that a swap would show. Observing the call probably needs a real composition, since the chart function is static.

A smaller check can cover the cast: passing a String as the first argument should throw ClassCastException for both modes. Beyond that, nothing about the class changes for its users. The constructor signature has the same types in the same order, the public fields keep their names, and the class comment gains a sentence telling maintainers that the call lives in one place and that its rows mirror the constructor.

@@ -2,7 +2,9 @@
  * Stores every argument of one ObservedLightCurveChart call, together with that call's change and
  * default masks, and makes the same call again when it is invoked with a Composer. A Function2
  * that takes a Composer is the form Compose uses to restart a composable scope, so each replay has
- * to pass the same values the first call received.
+ * to pass the same values the first call received. invoke holds the only copy of that call, and
+ * its arguments are laid out in the same rows as the constructor parameters, so that the two lists
+ * can be compared row by row.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 public final class ObservedLightCurveChartLambda implements Function2 {
     /**
-     * Picks the branch in invoke; both branches make the same call, so every value of mode has the
-     * same effect.
+     * Kept for callers that pass or read it; invoke does not look at it, so every value of mode
+     * gives the same replay.
      */
     public final int mode;
     /**
@@ -48,10 +50,15 @@
 
     /**
      * The parameter order differs from the field order: the three flag masks come after the chart
-     * parameters and mode comes last.
+     * parameters and mode comes last. The rows match those of the call in invoke, except that the
+     * call has a row for the composer and none for mode.
      */
-    public ObservedLightCurveChartLambda(ObservedLightCurveData data, double period, Modifier modifier, int sampleCount, Function0 onChartTap, Function1 onPointSelected, Function0 onDismiss, boolean isLoading, float strokeWidth, float chartHeight, int colorIndex, List points, int changedFlags, int changedFlags1, int defaultFlags, int mode) {
-        this.mode = mode;
+    public ObservedLightCurveChartLambda(
+            ObservedLightCurveData data, double period, Modifier modifier, int sampleCount,
+            Function0 onChartTap, Function1 onPointSelected, Function0 onDismiss,
+            boolean isLoading, float strokeWidth, float chartHeight, int colorIndex, List points,
+            int changedFlags, int changedFlags1, int defaultFlags,
+            int mode) {
         this.$data = data;
         this.$period = period;
         this.$modifier = modifier;
@@ -67,27 +74,27 @@
         this.$$changed = changedFlags;
         this.$$changed1 = changedFlags1;
         this.$$default = defaultFlags;
+        this.mode = mode;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object intValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                // The first argument must be a Composer, or the cast throws; the second argument
-                // is never read.
-                Composer composer = (Composer) obj;
-                // OR-ing 1 into $$changed sets bit 0 before updateChangedFlags, which Compose
-                // reads as a request to run the body again whatever the arguments; $$changed1 and
-                // $$default pass through without that bit.
-                ObservedLightCurveChartKt.ObservedLightCurveChart(this.$data, this.$period, this.$modifier, this.$sampleCount, this.$onChartTap, this.$onPointSelected, this.$onDismiss, this.$isLoading, this.$strokeWidth, this.$chartHeight, this.$colorIndex, this.$points, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ObservedLightCurveChartKt.ObservedLightCurveChart(this.$data, this.$period, this.$modifier, this.$sampleCount, this.$onChartTap, this.$onPointSelected, this.$onDismiss, this.$isLoading, this.$strokeWidth, this.$chartHeight, this.$colorIndex, this.$points, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
-                return unit;
-            }
-        }
+        // The first argument must be a Composer, or the cast throws; the second argument is never
+        // read.
+        Composer composer = (Composer) obj;
+
+        // OR-ing 1 into $$changed sets bit 0 before updateChangedFlags, which Compose reads as a
+        // request to run the body again whatever the arguments; $$changed1 and $$default pass
+        // through without that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+
+        ObservedLightCurveChartKt.ObservedLightCurveChart(
+                this.$data, this.$period, this.$modifier, this.$sampleCount,
+                this.$onChartTap, this.$onPointSelected, this.$onDismiss,
+                this.$isLoading, this.$strokeWidth, this.$chartHeight, this.$colorIndex, this.$points,
+                composer,
+                changed, changed1, this.$$default);
+        return Unit.INSTANCE;
     }
 }
